Saving a collage is not reliable today. When the PNG encoder gives up partway, for example because storage runs out, the app still says "Saved to …", keeps the empty or cut-off file and later shares it. If closing the file fails after the write, the user sees a success message and then a failure message. Even a good save does not appear in gallery apps until the system rescans storage on its own. A save should either leave a complete, gallery-visible image or leave nothing behind, clear the shared file reference and show a single failure message.

saveImage builds a folder under the public Pictures directory named after the app, calls mkdirs and ignores its result. It then opens a FileOutputStream on collage_<millis>.png inside a try-with-resources block. Inside that block it calls bitmap.compress, sets imaFile to the file and shows the "Saved to" toast. An IOException leads to imaFile being set to null and the "Could not save the collage" toast. Nothing else is checked, and that is where the problems come from.

First, the boolean that bitmap.compress returns is thrown away. The encoder reports a failed write through that return value instead of throwing, probably even when the underlying stream runs out of space. So a partial file counts as a success. imaFile points at it, the toast reports the path, and the share path in Bottom, which calls shareImage(Utils.imaFile, con) with the file from the last save, hands the broken file to another app. Second, imaFile and the success toast are set inside the try block, before the stream is closed. If close throws, the catch runs after the success toast has already appeared. The user gets two contradictory messages, and the half-written file stays on disk. Third, a file written straight into the shared Pictures folder is not announced to the media store, so gallery apps do not list the collage for some time.

For the write, I want one place that decides whether the bytes really reached the disk. That is a small private writePng(bitmap, file) that returns whatever compress returns, inside the same try-with-resources, and returns false from the IOException catch. Java runs the resource close after the return value is computed. If close throws, that exception replaces the return and the catch turns it into false. So one boolean covers a failed open, a failed encode and a failed close. saveImage then only acts on the result. On false it deletes the file, shows the failure toast and returns. On true it sets imaFile, requests the scan and shows the success toast, in that order and only once.

Folder creation moves into getCollageFolder, which returns null when the directory neither exists nor can be made. I test isDirectory first because mkdirs returns false for a folder that already exists, and treating that as an error would break every save after the first one. A plain file sitting where the folder should be also gives null, which is what I want. Before this, that case still ended in the failure toast, because the FileOutputStream constructor throws FileNotFoundException. The visible behaviour there does not change. It is just decided earlier and more clearly.

imaFile is set to null at the top of saveImage. Every failure path then leaves it null without each branch having to remember to do so, which matches the existing comment "or null if it failed". I sharpen that comment to say the file was written completely. shareImage already treats null as "send nothing", so after a failed save nothing is shared. The failure text is used in two branches now, so it becomes a private constant with the exact same wording. No message text changes.

For the gallery I use MediaScannerConnection.scanFile with the path and the "image/png" type that shareImage already declares, and a null listener. It is a static platform call that connects to the scanner by itself and indexes the single file. I prefer it to broadcasting the old scan-file intent, which newer platforms have deprecated. It also beats an insert through MediaStore, which would change where and how the file is stored. Bottom, the tests and the share intent all rely on imaFile being a plain File path, and Uri.fromFile on that path is exactly what the editor test compares against. The stored location and naming scheme stay as they are.

Take a save at millis 1700000000000 with storage full partway through. Today compress returns false, imaFile is …/Pictures/<app_name>/collage_1700000000000.png, the toast says "Saved to" that path, and a following share sends a truncated PNG. Afterwards the file is deleted, imaFile is null, the toast reads "Could not save the collage", and the share call returns without starting a chooser. For a normal save at the same moment, both versions produce the same file and the same "Saved to" toast. The new version also asks the scanner to index it, so it shows up in the gallery right away.

Some edge cases. file.delete on a file that was never created simply returns false, which is harmless, so I do not branch on it. A recycled bitmap still makes compress throw IllegalStateException, as it does today. That is a caller error outside this task, so I leave it alone. isStorageAvailable, takeShot, shareImage and the thumbnail and rounding helpers are untouched. The rounding helper stays the last public method and the new private helpers go after it.

Callers keep the same signatures and the same public field. The editor test that decodes Utils.imaFile after a save still finds a complete PNG. The test that expects imaFile to stay null without storage still holds, because Bottom checks isStorageAvailable before it saves at all.

Tests should pin down three things. After a save whose encode fails, imaFile is null and no collage_ file remains in the folder. After a successful save, the file decodes to the shot's dimensions and only the success toast appears. If the test setup can observe scanner requests, the saved path is passed to the scanner with type image/png.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,9 +27,11 @@
 public class Utils {
 
 	/**
-	 * The file written by the last saveImage, or null if it failed.
+	 * The file written completely by the last saveImage, or null if it failed.
 	 */
 	public static File imaFile;
+
+	private static final String SAVE_FAILED = "Could not save the collage";
 
 	public static boolean isStorageAvailable(Context context) {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -44,21 +47,27 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG file in the app's folder of the shared Pictures directory.
+	 * Writes the bitmap as a PNG file in the app's folder of the shared Pictures directory
+	 * and asks the media scanner to index it, so that the collage shows up in gallery apps.
+	 * A file that could not be written completely is deleted again.
 	 */
 	public static void saveImage(Bitmap bitmap, Context context) {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				context.getString(R.string.app_name));
-		folder.mkdirs();
+		imaFile = null;
+		File folder = getCollageFolder(context);
+		if (folder == null) {
+			Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(folder, "collage_" + System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			imaFile = file;
-			Toast.makeText(context, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			imaFile = null;
-			Toast.makeText(context, "Could not save the collage", Toast.LENGTH_SHORT).show();
+		if (!writePng(bitmap, file)) {
+			file.delete();
+			Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		imaFile = file;
+		MediaScannerConnection.scanFile(context, new String[] { file.getPath() },
+				new String[] { "image/png" }, null);
+		Toast.makeText(context, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -91,4 +100,28 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	/**
+	 * The app's folder in the shared Pictures directory, created if needed, or null if it cannot be made.
+	 */
+	private static File getCollageFolder(Context context) {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				context.getString(R.string.app_name));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Compresses the bitmap into the file; true only if the encoder finished
+	 * and the stream was closed without error.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
